Creating the news list view repeats work on the main thread. While onCreateView sets up a single list, it fetches the binding, the model and the presenter again before almost every step. It also re-checks and re-casts objects it has already obtained, and asks for the host context several times. This runs for every tab page whose view is created, right when the user is waiting for the page to appear. View creation should do this lookup work only as often as needed, while set-up order, prefilled search text, failures and the resulting screen stay as they are.

The method that matters here is onCreateView. TabPagerAdapter returns a new NewsListFragment for a category id and a search text, so this method runs for each tab page whose view gets built, probably more than once per tab if the pager discards and rebuilds pages. All of it happens on the main thread, in the moment between choosing a tab and seeing it.

The present code treats its own fields as if they could change between any two statements. After the first checked local, model, it reads the model field again as model2, tests it once more directly, and then reads it as model3, model4, model5 and model6. Each time it compares with null and has a branch that throws. The presenter gets the same treatment: a bare test straight after it is assigned, then notifySettingPresenter, then presenter2.

The binding is the most repetitive. It is read into binding, binding3, binding5, binding6, binding8 and binding10, and every one of those goes through KotlinIntrinsics.checkNotNull and a cast to SearchBindingBase. Two of the results, binding2 and binding4, are never used for anything in the lines around them. The host context is asked for three times: once for the cast to BaseActivity, once as a bare statement whose result is dropped, and once for the LinearLayoutManager.

Nothing in this sequence gives a reason for the repeats. The presenter is constructed and stored by this very method, the model is already held in a checked local, and the binding is in place once super.onCreateView returns. SearchSubmitCoroutine reads the fragment's model and presenter, but it takes them from the fields and does not need this method to keep re-reading them. So I keep one reference to each object and use it to the end of the method.

For the model I simply carry on with the existing local called model. For the presenter I construct it into notifySettingPresenter and then assign the field, so the lines that set apiProcess and preferences and call loadSettings keep reading as they do. For the binding I leave the first read and its checkNotNull where they stand and cast once into searchBinding, which then serves the search box, the RecyclerView and the root view.

The adapter follows the same logic. Today it is stored on the model, read straight back through model6, tested for null and handed to the RecyclerView. I still store it on the model, because the field is probably read elsewhere in the fragment when the list is refreshed, but the RecyclerView gets newsAdapter directly. The comment above the adapter says the RecyclerView takes it back from the model, so that sentence has to change. The comment at the top saying that each read of the binding is checked has to change as well, since there is now a single read.

The context is the one place where a real call goes away rather than a field read. The activity local already holds the result of requireContext(), cast to BaseActivity, and that is the same object the layout manager receives today. Passing activity to LinearLayoutManager therefore gives it the same context, and the bare call in front of it has no purpose once an earlier call in the same method has already succeeded.

I considered moving loadSettings to a later point, or turning on a fixed size for the RecyclerView, as ways to gain more. Moving the load changes when data arrives relative to the adapter, and a fixed size is only right if the layout gives the list a size that does not depend on its contents, which I would have to check in the layout. Small accessor methods for the checked binding would tidy the text but still check and cast on each use. Locals are the only option here that cuts the work without changing what happens.

Take a tab created with the search text "tax". The present lines read the binding six times, with six checks and six casts, because the non-empty text enters the branch that fills the search box, and they call requireContext() three times. With the new lines the binding is read, checked and cast once, requireContext() is called once, and the box still receives "tax" through setText. With an empty search text the branch is skipped, so the present lines make five binding reads instead of six; the new lines make one, and the box is left untouched just as before.

Failure behaviour needs care, because a refactor like this can easily shift an exception. The binding check stays immediately after the presenter is created, so a null binding still fails there, before the search text is looked at. The cast to BaseActivity stays after the editor listener is attached, so a host of another type still gets a ClassCastException at that point. The tests that go away could only fire if a field this method had just filled were null again, which would take something resetting it in the middle of the call; I see no sign of that.

I want to be honest about the size of the gain. Each field read, null test and cast is cheap, and inflation and layout will most likely dominate the time a tab takes. The saving is a fixed amount per view creation and does not grow with the number of news items. It is still worth having, as it costs nothing in behaviour and leaves a method in which the actual set-up steps are easy to follow, which helps anyone looking for larger costs later.

A test should pin down behaviour, not speed. With a BaseActivity host and the text "tax", I would check that the search box shows "tax", that the RecyclerView's adapter is the same instance as the one stored on the model, that this adapter's listener is the fragment's presenter, and that the returned view is the binding's root. A second case with an empty text should show that setText is not called on the box. A third, with a host that is not a BaseActivity, should still end in a ClassCastException.

@@ -70,8 +70,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
-        // binding is read only after this call; each read goes through checkNotNull and throws if
-        // it is null.
+        // binding is read once below, after this call, and checkNotNull throws if it is null.
         super.onCreateView(inflater, group, bundle);
         int count = AppState.count;
         MessageHandler services = ServiceLocator.getInstance();
@@ -87,44 +86,17 @@
         }
         model.searchType = searchType;
         Object log = NotifySettingPresenter.LOG;
-        ActivityListViewModel model2 = this.model;
-        if (model2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
-        this.presenter = new NotifySettingPresenter(model2, this);
+        NotifySettingPresenter notifySettingPresenter = new NotifySettingPresenter(model, this);
+        this.presenter = notifySettingPresenter;
         BindingHolder binding = this.binding;
         KotlinIntrinsics.checkNotNull(binding);
-        SearchBindingBase binding2 = (SearchBindingBase) binding;
-        if (this.model == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
-        BindingHolder binding3 = this.binding;
-        KotlinIntrinsics.checkNotNull(binding3);
-        SearchBindingBase binding4 = (SearchBindingBase) binding3;
-        if (this.presenter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
-        ActivityListViewModel model3 = this.model;
-        if (model3 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
-        Object value = model3.searchText.get();
+        SearchBindingBase searchBinding = (SearchBindingBase) binding;
+        Object value = model.searchText.get();
         KotlinIntrinsics.checkNotNull(value);
         // The input box is prefilled only when the search text is non-empty; an empty string
         // leaves the box untouched.
         if (!value.equals("")) {
-            BindingHolder binding5 = this.binding;
-            KotlinIntrinsics.checkNotNull(binding5);
-            ((SearchBindingBase) binding5).searchInput.setText(searchContent);
-        }
-        NotifySettingPresenter notifySettingPresenter = this.presenter;
-        if (notifySettingPresenter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
+            searchBinding.searchInput.setText(searchContent);
         }
         // The presenter's API process and preferences come from the model's repository and are set
         // before loadSettings, which runs once here during view creation.
@@ -132,60 +104,25 @@
         notifySettingPresenter.apiProcess = (ApiProcess) container.getApiProcess();
         notifySettingPresenter.preferences = (EncryptedPrefs) container.getPrefs();
         notifySettingPresenter.loadSettings();
-        BindingHolder binding6 = this.binding;
-        KotlinIntrinsics.checkNotNull(binding6);
-        SearchBindingBase binding7 = (SearchBindingBase) binding6;
         // Mode 0 routes the Done action to SearchSubmitCoroutine for this fragment.
         SearchEditorListener listener = new SearchEditorListener(this, 0);
-        binding7.searchInput.setOnEditorActionListener(listener);
-        ActivityListViewModel model4 = this.model;
-        if (model4 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
+        searchBinding.searchInput.setOnEditorActionListener(listener);
         // The host context is cast to BaseActivity; any other host throws ClassCastException.
         BaseActivity activity = (BaseActivity) requireContext();
         ArrayList list = new ArrayList<>();
-        ActivityListViewModel model5 = this.model;
-        if (model5 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
-        NotifySettingPresenter presenter2 = this.presenter;
-        if (presenter2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
         // The adapter starts with an empty list and receives the activity, the model and the
-        // presenter as its listener. It is stored on the model, and the RecyclerView below takes
-        // it back from there.
+        // presenter as its listener. It is stored on the model and set on the RecyclerView below.
         MultiViewAdapter newsAdapter = new MultiViewAdapter(0);
         newsAdapter.activity = activity;
         newsAdapter.dataList = list;
-        newsAdapter.model = model5;
-        newsAdapter.listener = presenter2;
-        model4.adapter = newsAdapter;
-        BindingHolder binding8 = this.binding;
-        KotlinIntrinsics.checkNotNull(binding8);
-        SearchBindingBase binding9 = (SearchBindingBase) binding8;
-        requireContext();
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        RecyclerView recyclerView = binding9.recyclerView;
+        newsAdapter.model = model;
+        newsAdapter.listener = notifySettingPresenter;
+        model.adapter = newsAdapter;
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        RecyclerView recyclerView = searchBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
-        ActivityListViewModel model6 = this.model;
-        if (model6 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
-        RecyclerView.Adapter adapter = model6.adapter;
-        if (adapter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("activityNewsAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-        BindingHolder binding10 = this.binding;
-        KotlinIntrinsics.checkNotNull(binding10);
-        View root = ((SearchBindingBase) binding10).getRoot();
+        recyclerView.setAdapter(newsAdapter);
+        View root = searchBinding.getRoot();
         KotlinIntrinsics.checkNotNullExpressionValue(root, "mBinding.root");
         return root;
     }
